The rubber and mochi fall tests can pass even when the cow never reaches the block: a cow left hanging in the air counts as a high bounce, or as an unhurt landing. Both tests should fail unless the cow has actually come down, so a pass says something about the block.

The rubber test decides what counts as the bounce by the clock. It ticks 60 times and, once i exceeds 20, folds every height into peak. That assumes the drop is over by then, and nothing checks it. A cow that falls late, slowly or not at all still has its drop height read as a bounce. The mochi test has the same hole: it only compares health after 40 ticks, and a cow that has not landed is as unhurt as one that landed softly.

Take a rubber cow that stays where it starts, 12 blocks above the surface at y 64. Its height is 76 on every tick, so peak becomes 76, the check against 70 passes, and its untouched health satisfies the second assertion. With the landing required first, its height never drops below 65 in 30 ticks and the test fails there. A cow stuck 8 blocks up over mochi sits at 72 with full health and today beats the hurt cow on stone; it too fails once the landing is asserted.

Raising the 20 in the loop would only move the guess, and a hanging cow would still pass. I prefer to wait for the landing itself, one tick at a time, and measure afterwards. Less than a block above the surface is a loose enough limit to catch the moment of contact even if the cow rebounds on the next tick, and a cow seen slightly before contact cannot fake a peak above 70, because it is already below 65. Checking the height only at the end would not suit rubber, where the cow may be in the air again.

After the landing the rubber cow gets 40 ticks to rise, which should leave ample time for the bounce. The mochi pair gets 20 more, so the cow on stone, dropped from the same height, has its damage too before the comparison. The 70 threshold and both health assertions stay as they are. The height check does not prove which block stopped the cow; the bounce and health comparisons still carry that part.

@@ -37,17 +37,26 @@
 	@Test
 	void rubberBouncesAFallerBackUpWithoutFallDamage() {
 		LivingEntity cow = cowOn(umpremakeModBlocks.RUBBER_BLOCK.get(), 0, 12);
+		// Only heights after the landing count, so the drop itself is not read as the bounce peak.
+		assertTrue(landsWithin(cow, 30), "came down on the rubber");
 		double peak = 0;
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 40; i++) {
 			TestGame.ticks(1);
-			// Only heights after the first 21 ticks count, so the drop itself is not read as the
-			// bounce peak.
-			if (i > 20)
-				peak = Math.max(peak, cow.m_20186_());
+			peak = Math.max(peak, cow.m_20186_());
 		}
 		// A peak above 70 means the cow rose more than 6 blocks above the surface.
 		assertTrue(peak > 70, "bounced back up, peak " + peak);
 		assertEquals(cow.m_21233_(), cow.m_21223_(), 0.01);
+	}
+
+	/** Ticks until the cow is less than a block above the surface at y 64; false if it never is. */
+	static boolean landsWithin(LivingEntity cow, int ticks) {
+		for (int i = 0; i < ticks; i++) {
+			TestGame.ticks(1);
+			if (cow.m_20186_() < 65)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -61,7 +70,9 @@
 	void aFallOntoMochiHurtsLessThanOntoStone() {
 		// Both cows fall the same 8 blocks, so only the ground differs.
 		LivingEntity onStone = cowOn(Blocks.f_50069_, 21, 8), onMochi = cowOn(umpremakeModBlocks.MOCHI_BLOCK.get(), 24, 8);
-		TestGame.ticks(40);
+		assertTrue(landsWithin(onMochi, 40), "came down on the mochi");
+		// The extra ticks let both cows finish landing and take their damage.
+		TestGame.ticks(20);
 		assertTrue(onMochi.m_21223_() > onStone.m_21223_(), onMochi.m_21223_() + " vs " + onStone.m_21223_());
 	}
 
